Looking up an operation code that is malformed or not in the table throws an exception instead of giving a label. Examples are a code with a non-numeric part, an unregistered group or an index past the group's end. Logging should never crash over an unknown code. Such codes should get the same "暂无" label that codes without a dash already get.

Today getLogString only checks that the code contains a dash. It then splits it twice, parses both halves with Integer.parseInt and indexes straight into the array stored for the group. Each of those steps can fail. "a-1" throws NumberFormatException. "9-0" finds no group 9, so logList.get returns null and the array access throws NullPointerException. "2-10" throws ArrayIndexOutOfBoundsException, because group 2 holds ten labels, indices 0 to 9. "1-" splits into a single part, so reading [1] also goes out of bounds. The comment above the return documents this behaviour, but it fits poorly with the method's purpose. OperateLogModel feeds the result straight into addLogContent, so one stray code takes down the logging call instead of producing a placeholder.

The method already has a fallback label for codes without a dash, so I reuse "暂无" for every code that cannot be resolved. I considered wrapping the existing one-liner in a catch of RuntimeException. I reject that because it would also hide genuine bugs. Instead I split once, parse each part through a small private helper that maps a NumberFormatException to -1, look up the group, and check the index against the array's length before reading it. A -1 group key is never registered, so logList.get simply returns null and falls through to the fallback.

I keep the behaviour for longer codes. The current code uses only parts 0 and 1 of the split, so "2-1-3" yields group 2, index 1. I therefore require at least two parts rather than exactly two. Valid codes produce exactly the same text as before, still with whitespace stripped. "2-1" gives "我的-我的钱包" under both versions, and "0-0" still gives "登入". The difference shows only for codes that used to throw: "2-10", "9-0", "a-1", "-1" and "1-" now all return "暂无". The comment inside the method has to change, since it currently promises an exception. The header note about calling initLogList first stays true: before initialisation every lookup now returns the fallback instead of throwing.

A test should cover a valid code in each group, a code without a dash, a non-numeric part, an unknown group, an index equal to the array length, a trailing dash and a three-part code. That pins the old results for valid input and the fallback for the rest.

@@ -22,12 +22,25 @@
     public static String getLogString(String type) {
         if (type.contains("-")) {
             // Example: "2-1" splits into group 2 and index 1, giving the second entry of group 2
-            // with its spaces removed. A non-numeric part, an unregistered group or an index past
-            // the array's end throws instead of reaching the fallback. A code without "-" returns
-            // the fallback label.
-            return logList.get(Integer.parseInt(type.split("-")[0]))[Integer.parseInt(type.split("-")[1])].replaceAll("\\s*", "");
+            // with its spaces removed. A non-numeric part, an unregistered group, a missing index
+            // or an index outside the group's array falls through to the fallback label, just
+            // like a code without "-".
+            String[] parts = type.split("-");
+            String[] labels = parts.length >= 2 ? logList.get(parsePart(parts[0])) : null;
+            int index = parts.length >= 2 ? parsePart(parts[1]) : -1;
+            if (labels != null && index >= 0 && index < labels.length) {
+                return labels[index].replaceAll("\\s*", "");
+            }
         }
         return "暂无";
     }
 
+    private static int parsePart(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
